On the mini program screen, each switch sends its own save at once, and a failed save undoes itself by inverting whatever the setup holds when the answer arrives. If a user taps a switch again, or taps the other one, before the first answer is in, a failure can leave the screen, the local group and the server disagreeing.

Saves from this screen should not overlap, and the latest choice should win. A failure should return to the last values that were really saved. Learning only inside the mini program must not be set while it is off. Other screens should hear only about saved values, once the switches have settled.

The screen edits two values of the group's setup, `enableMiniProgram` and `learnWithinMiniProgram`. Each switch changes the setup immediately and calls `httpSaveGroup` with its own callback. On failure, `EnableSaveCallback` sets `enableMiniProgram` to its opposite and restores a remembered `learnBefore`, while `LearnWithinSaveCallback` sets `learnWithinMiniProgram` to its opposite. The comment beside the first one admits the assumption: the flag must still hold what the switch set before the request.

Nothing in these functions enforces that assumption, because neither save function checks whether an earlier request is still waiting. The progress bar may block touches while it is up, but that is for `BaseActivity` to decide and would have to be checked. I do not want the correctness of the stored setup to depend on how a progress bar treats touches.

Take a group whose mini program is off. The user taps on and then off before any answer arrives, so the setup holds false again and two requests are out. If the first fails, the present code inverts false to true and rebuilds the list with the mini program on. If the second then succeeds, `onSuccess` rebuilds from the same wrong value and posts the update event. The user's last choice was off and the server accepted off, yet the screen says on.

Mixing the switches is worse. Start with the mini program on and learning not restricted, so `learnWithinMiniProgram` is false. The user turns the restriction on and then turns the whole mini program off, which clears the restriction but remembers `learnBefore` as true. If the first save fails, its callback inverts the cleared flag to true. If the second fails too, its callback turns the mini program back on and writes true again. The server never accepted that true, but the local group now holds it, and the next save would send it.

The cause is that a rollback needs to know what was last saved, and the present code reconstructs it from a value that other taps can change. So I keep that knowledge explicitly. A small `SetupState` holds the two values, and `savedSetup` starts as what the group arrived with and changes only when a save succeeds. `restoreSavedSetup` writes both values back, with the enable flag first because setting that flag can clear the other.

A saved snapshot is not enough if requests still overlap, since answers may come back in either order and the server may apply them in either order. I therefore let only one save run at a time, tracked by `runningSave`. A tap during a save still changes the local setup, as it does today, but sends nothing. When the answer arrives, `finishSave` compares the setup with `savedSetup` and starts another save if they differ. Several taps during one request then lead to at most one follow-up, carrying the latest values.

I considered disabling the switches during a save. That would need support from `CellSwitchModel`, and it would drop taps that the user meant. I also considered a queue of individual changes, but each save sends the whole group, so intermediate states have no value of their own. Comparing the current values with the saved ones gives the latest choice without a queue.

On failure there are two cases. If the setup still equals what this save sent, nothing newer has been chosen, so the saved values come back. If it differs, the newer choice stays and is judged on its own. In the first example the failed save sent on, the setup holds off, and off is what is saved, so no second request goes out and the rebuilt list shows off. In the second example, the first failure leaves the setup off and unrestricted, which differs from the saved state, so that is sent next. If it also fails, the mini program returns to on with the restriction false. Every failure still shows its message.

One combination needs its own rule. While a request to turn the mini program off is running, the learning switch may still be on screen, because the rows are rebuilt only after the answer. Today a tap there stores and sends a restriction for a mini program that is off. In the new code, `saveLearnWithinMiniProgram` returns without storing the value when `enableMiniProgram` is false. The switch itself has already moved, so its displayed value is recorded before that return and a later comparison can correct it.

That record is `shownSetup`. `buildCells` fills it from the setup and takes the checked states and the enabled branch from it. The present code deliberately skips a rebuild after a successful learning save, and I want to keep that, since rebuilding would replace the code row for no reason. With `shownSetup`, `finishSave` rebuilds after a failure or when the display differs from the saved state. It also catches a less obvious case: turning the mini program off and quickly on again clears the restriction, so a learning switch that was checked has to be redrawn.

The group update event also needs care. `postGroupUpdateEvent` probably hands out the live group info, so posting it while a newer, unsaved choice sits in the setup would report a value nobody has accepted. I post it only when the setup equals the saved values and those differ from `postedSetup`. A single successful tap still gives one event, after the rebuild if there is one. If an enable save succeeds and the follow-up fails, the event is still sent, because the first change really was saved. An on and an off that both succeed end where they began, so listeners hear nothing.

The progress bar needs attention because the next save can start from within the previous one's answer, and I do not know for certain whether `onFinish` comes before or after `onSuccess`. With the second order, the old callback would hide a bar that the new save needs. So `onFinish` leaves the bar alone when another save has taken over, and `saveProgressShown` keeps show and hide calls paired. A follow-up save may also start after the user has left the screen, and it should still go out so the choice is not lost, but `onStart` must not show a bar on a finishing activity.

One thing depends on `NetworkCallback`: every request has to end in `onSuccess` or `onFailure`, otherwise `runningSave` stays set and later taps are never sent. That is probably its contract, since the present rollback relies on it too, but it is worth confirming. I also set `runningSave` before calling `httpSaveGroup`, in case a request fails before that call returns. The group share dialog opens this screen through `start`, and that entry point keeps its signature.

Tests should replace the request with one whose answers can be delivered by hand. They should pin the two examples above, with the first save failing and with both failing, and check that a second request never starts before the first is answered. They should also cover a success followed by a failed follow-up, expecting the first values and exactly one event, and a learning tap while the mini program is being turned off. Finally, a single learning save that succeeds should post one event without a rebuild, and both orders of `onFinish` and the answer should leave the progress bar hidden at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a group's mini program on or off and, while it is on, choose whether
  * learning happens only inside it. The group arrives through LargeDataStorage and is edited in
- * place: each switch changes the local setup, sends the whole group with httpSaveGroup, and on
- * failure a callback reverts the change and rebuilds the list. buildCells always derives the rows
+ * place: each switch changes the local setup and sends the whole group with httpSaveGroup. Only one
+ * save runs at a time; a choice made meanwhile is sent once the running save is answered. A failed
+ * save goes back to the last saved values and rebuilds the list. buildCells always derives the rows
  * from the current setup, so it is the single place where the screen's contents follow the data.
  * The QR code row can be captured as a bitmap for the share row through updateQrCodeCell.
  */
@@ -59,6 +60,35 @@
     private lateinit var adapter: MiniProgramCellAdapter
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The values the group arrived with, then those of the last successful save. A failed save goes
+     * back to these.
+     */
+    private lateinit var savedSetup: SetupState
+
+    /**
+     * The saved values that other screens know: the initial ones, then those of the last group
+     * update event.
+     */
+    private lateinit var postedSetup: SetupState
+
+    /**
+     * The values the rows were built from, kept up to date when the learn switch is tapped.
+     */
+    private lateinit var shownSetup: SetupState
+
+    /**
+     * The save that still waits for its answer, or null when there is none.
+     */
+    private var runningSave: NetworkCallback<GroupData>? = null
+
+    private var saveProgressShown = false
+
+    /**
+     * A copy of the two setup values that this screen edits.
+     */
+    private data class SetupState(val enable: Boolean, val learnWithin: Boolean)
+
     companion object {
         /**
          * Only an id goes into the Intent; the group itself stays in LargeDataStorage until
@@ -77,93 +107,113 @@
             })
         }
 
-        /**
-         * Enabling or disabling changes which rows exist, so the whole list is rebuilt.
-         */
-        private fun MiniProgramActivity.refreshAfterEnableSave() {
-            buildCells()
-        }
-
-        private fun MiniProgramActivity.refreshAfterLearnSave() {
-            postGroupUpdateEvent()
+        private fun MiniProgramActivity.currentSetup(): SetupState {
+            val setup = group.groupInfo.setup
+            return SetupState(setup.enableMiniProgram, setup.learnWithinMiniProgram)
+        }
+
+        private fun MiniProgramActivity.restoreSavedSetup() {
+            val setup = group.groupInfo.setup
+            // The enable flag goes first, because setting it can clear learnWithinMiniProgram.
+            setup.setEnableMiniProgram(savedSetup.enable)
+            setup.learnWithinMiniProgram = savedSetup.learnWithin
         }
 
         private fun MiniProgramActivity.saveEnableMiniProgram(enable: Boolean) {
-            // Turning it off also clears learnWithinMiniProgram, so that value is kept for a rollback.
-            val learnBefore = group.groupInfo.setup.learnWithinMiniProgram
+            // Turning it off also clears learnWithinMiniProgram; savedSetup keeps both values for a
+            // rollback.
             group.groupInfo.setup.setEnableMiniProgram(enable)
-            // The local setup changes before the request; on failure the callback restores it.
-            HttpRequestData.httpSaveGroup(group, EnableSaveCallback(this, learnBefore))
+            saveSetup()
         }
 
         private fun MiniProgramActivity.saveLearnWithinMiniProgram(learn: Boolean) {
-            group.groupInfo.setup.learnWithinMiniProgram = learn
-            HttpRequestData.httpSaveGroup(group, LearnWithinSaveCallback(this))
-        }
-
-        private class EnableSaveCallback(private val activity: MiniProgramActivity,
-                                         private val learnBefore: Boolean) :
+            // The switch has already moved, even if the value is not stored below.
+            shownSetup = shownSetup.copy(learnWithin = learn)
+            val setup = group.groupInfo.setup
+            // The row stays on screen until switching the mini program off has been saved. A tap in
+            // that time has no meaning, and the rebuild after the answer corrects the switch.
+            if (!setup.enableMiniProgram) {
+                return
+            }
+            setup.learnWithinMiniProgram = learn
+            saveSetup()
+        }
+
+        /**
+         * Sends the current setup, unless a save is still running. In that case finishSave sends the
+         * newer values once the running save is answered.
+         */
+        private fun MiniProgramActivity.saveSetup() {
+            if (runningSave != null) {
+                return
+            }
+            val callback = SetupSaveCallback(this, currentSetup())
+            // Set before the request, in case the answer comes before httpSaveGroup returns.
+            runningSave = callback
+            HttpRequestData.httpSaveGroup(group, callback)
+        }
+
+        /**
+         * Runs after each answer. Starts the next save if the user has chosen something else
+         * meanwhile; otherwise brings the rows and the other screens in line with the saved values.
+         */
+        private fun MiniProgramActivity.finishSave(failed: Boolean) {
+            runningSave = null
+            if (currentSetup() != savedSetup) {
+                saveSetup()
+                return
+            }
+            // After a failure the switch still shows what the user tapped. After a success the rows
+            // are rebuilt only if they differ, which a plain learn change does not cause.
+            if (failed || shownSetup != savedSetup) {
+                buildCells()
+            }
+            // An earlier save may have succeeded even if the last one failed.
+            if (postedSetup != savedSetup) {
+                postedSetup = savedSetup
+                postGroupUpdateEvent()
+            }
+        }
+
+        /**
+         * Handles the answer for one save; [sent] holds the values that went out with it.
+         */
+        private class SetupSaveCallback(private val activity: MiniProgramActivity,
+                                        private val sent: SetupState) :
             NetworkCallback<GroupData>() {
             override fun onStart() {
-                activity.showProgressBar()
+                // A follow-up save can start while the bar is still up or the activity is closing.
+                if (!activity.isFinishing && !activity.saveProgressShown) {
+                    activity.saveProgressShown = true
+                    activity.showProgressBar()
+                }
             }
 
             override fun onFinish() {
+                // If the answer has already started the next save, that save hides the bar.
+                val running = activity.runningSave
+                val replaced = running != null && running !== this
                 // Skips the progress bar when the activity is already closing.
-                if (!activity.isFinishing) {
+                if (!activity.isFinishing && !replaced) {
+                    activity.saveProgressShown = false
                     activity.hideProgressBar()
                 }
             }
 
+            override fun onSuccess(flag: Boolean, group: GroupData) {
+                activity.savedSetup = sent
+                activity.finishSave(false)
+            }
+
             /**
-             * A successful enable change needs both a rebuild and the group update event, since
-             * learnWithinMiniProgram may also have changed.
-             */
-            override fun onSuccess(flag: Boolean, group: GroupData) {
-                activity.refreshAfterEnableSave()
-                activity.refreshAfterLearnSave()
-            }
-
-            /**
-             * Failures restore the local flag and show the message.
+             * Failures restore the last saved values and show the message.
              */
             override fun onFailure(code: String?, message: String?) {
-                val setup = activity.group.groupInfo.setup
-                // Flips rather than storing a saved value, which relies on the flag still holding
-                // what the switch set before the request: a failed switch-on goes from true back
-                // to false.
-                setup.setEnableMiniProgram(!setup.enableMiniProgram)
-                setup.learnWithinMiniProgram = learnBefore
-                // Rebuilds so the switch shows the restored state instead of the one the user
-                // tapped.
-                activity.buildCells()
-                ToastUtil.showText(message)
-            }
-        }
-
-        private class LearnWithinSaveCallback(private val activity: MiniProgramActivity) :
-            NetworkCallback<GroupData>() {
-            override fun onStart() {
-                activity.showProgressBar()
-            }
-
-            override fun onFinish() {
-                if (!activity.isFinishing) {
-                    activity.hideProgressBar()
+                // A choice made after this save was sent has not failed, so it is kept.
+                if (activity.currentSetup() == sent) {
+                    activity.restoreSavedSetup()
                 }
-            }
-
-            override fun onSuccess(flag: Boolean, group: GroupData) {
-                // No rebuild is needed here because this switch changes no rows and already shows
-                // the new state.
-                activity.refreshAfterLearnSave()
-            }
-
-            override fun onFailure(code: String?, message: String?) {
-                val setup = activity.group.groupInfo.setup
-                // Like the enable case, this reverts by flipping the value set before the request.
-                setup.learnWithinMiniProgram = !setup.learnWithinMiniProgram
-                activity.buildCells()
+                activity.finishSave(true)
                 ToastUtil.showText(message)
             }
         }
@@ -199,6 +249,10 @@
         // GroupData.
         group = LargeDataStorage.get<Any>(intent.getIntExtra("large_data_id", 0)) as GroupData
 
+        // Nothing has been edited yet, so the group's values count as saved and known.
+        savedSetup = currentSetup()
+        postedSetup = savedSetup
+
         setupToolbar()
         initRecyclerView()
 
@@ -230,6 +284,8 @@
      * second and third dividers, giving 13.
      */
     private fun buildCells() {
+        // The rows below read this copy, so it always matches what they show.
+        shownSetup = currentSetup()
         val cells = mutableListOf<CellModel>()
 
         cells.add(CellDividerModel(DividerType.WIDE))
@@ -237,7 +293,7 @@
         cells.add(
             CellSwitchModel(
                 subTitle = LanguageResources.getString(R.string.group_miniprogram_course),
-                checked = group.groupInfo.setup.enableMiniProgram,
+                checked = shownSetup.enable,
                 checkList = BooleanCallbackList {
                     // Receives the switch's new checked state.
                     saveEnableMiniProgram(it)
@@ -250,11 +306,11 @@
         )
 
         cells.add(CellDividerModel(DividerType.WIDE))
-        if (group.groupInfo.setup.enableMiniProgram) {
+        if (shownSetup.enable) {
             cells.add(
                 CellSwitchModel(
                     subTitle = LanguageResources.getString(R.string.only_support_learning_in_mini_program),
-                    checked = group.groupInfo.setup.learnWithinMiniProgram,
+                    checked = shownSetup.learnWithin,
                     checkList = BooleanCallbackList {
                         saveLearnWithinMiniProgram(it)
                     }
